Turning meeting captions on or off is a request whose result arrives later, but the caption view model tells the UI nothing in between. A second tap during the wait sends the same request again and counts it again in analytics, and a refused request only reaches the log, so the user sees nothing happen. The UI should be able to observe that a change is in progress and that it failed, and to dismiss the failure. Repeating an action while its request is waiting should send and count nothing. A request that never gets an answer must not block the control for good.

Turning captions on or off here is asynchronous. toggleCaption and disableCaptions call the controller, and the result arrives later in onEnableCc or onDisableCc. Between those two moments the view model holds no record that anything has been asked for. The persisted flag and ccState wait for a successful callback, so an observer cannot tell a request in progress from a tap that did nothing.

The first consequence shows up on a quick second tap. Suppose meeting CC is off and the controller still reports false until it answers. Under the present lines, both taps read isCcOn as false, so enableClosedCaptions is called twice and the "On" event is tracked twice. Under the new lines, the first tap publishes Pending(turnOn = true) and sends one request. The second tap finds that value and returns before it reads the controller, so there is one call and one "On" event.

The second consequence is a silent failure. When onEnableCc(false) arrives today, the only effect is the "Enable CC response failed" line in the log. With the change, the same callback also moves captionRequest from Pending(turnOn = true) to Failed(turnOn = true). The flag and ccState are still left alone on failure, because captions really have not changed. The log line stays as well, since it is still useful for diagnosis.

I model this as a small sealed class with Idle, Pending and Failed, published through one LiveData. The alternative is a loading boolean beside a separate error LiveData, but two values can contradict each other, for example loading while an old error is still set. With one value, starting a new request replaces an old failure automatically. The turnOn property lets the UI choose between "turning on" and "turning off" without comparing against ccState.

I keep this apart from ccState instead of adding a field to ClosedCaptionsStatus. That type is declared elsewhere and probably has other users, whereas this state belongs to the requests made here. Existing observers of ccState therefore need no change, and a screen that ignores captionRequest still works. The only difference it can meet is that a toggle, a restore or a repeated turn-off during the wait does nothing.

All three senders go through requestCaptions. It publishes Pending before it calls the controller, because the controller might answer during the call itself. If the order were reversed, such an answer would find no pending request, and the later Pending value would never be settled. When closedCaptionsUiController is null, requestCaptions returns at once and publishes nothing, since no answer could come. The analytics calls in toggleCaption and disableCaptions still run in that case, just as they do now.

Answers are matched by direction. settleRequest acts only when the current value is a Pending with the same turnOn as the callback. An onEnableCc that arrives without a matching request, perhaps because something else changed the meeting, still updates the flag and calls updateCcState on success, and it leaves captionRequest untouched. A success is settled after updateCcState, so observers see the new caption state before the progress indication ends.

disableCaptions needs a narrower rule than toggleCaption. A toggle is ambiguous while something is pending, so it is ignored in either direction. An explicit request to turn captions off is not ambiguous: it is ignored only when a turn-off request is already waiting. If a turn-on request is waiting, the turn-off request still goes out and replaces it as the pending one. A late onEnableCc then does not match, and onDisableCc settles the request.

restoreCaptions sends the same enable request, so it must take part too. Today, calling it twice before the answer repeats enableClosedCaptions as long as the controller still reports CC as off. It would also undo a turn-off in progress if the controller reported false before onDisableCc cleared the flag. Checking hasPendingRequest covers both cases. Its existing conditions, the flag, CC being off and the meeting permission, all remain, and a failed restore becomes visible in the same way as a failed tap.

Blocking repeated taps brings a new risk: if the controller never answers, the toggle would be dead for the life of the view model. I therefore record the start time and treat a request as stale after ten seconds. With a tap at second 0 and no answer, another tap at second 3 is ignored, while a tap at second 12 drops the old request and sends a new one. I use System.nanoTime because changes to the wall clock do not affect it.

I check staleness on the next action or on refresh, without a scheduled timer, which would need cancelling and would tie the class to a looper. ActiveMeetingFragment already calls refresh, so that is a natural point to clear an indication that has outlived its request. The cost is that an observer may see Pending for longer than ten seconds if nothing touches the view model. A stale request becomes Idle, not Failed, because its outcome is unknown and a late success is still handled normally.

LiveData delivers its current value again to a new observer, so a Failed value would reappear after a rotation. acknowledgeRequestFailure lets the UI return it to Idle once the message has been shown. It does nothing for any other value, so a late acknowledgement cannot erase a request that has started in the meantime. The settings fragments build this view model with skipSetup set to true. Their controller stays null, so they only ever see Idle.

One point to check is the callback thread. I assign value, not postValue, in settleRequest, because the guard has to read the new state immediately and postValue would delay it. updateCcState, which the success branches already call, probably assigns LiveData in the same way, so the callbacks probably arrive on the main thread. If the failure callback can arrive on another thread, it needs to be dispatched to the main thread first.

Tests should use a fake controller that holds back its answers. They should pin down that two toggles with CC off produce one enable call and one "On" event, that onEnableCc(false) gives Failed(turnOn = true) and acknowledging it gives Idle, and that onEnableCc does not settle a pending turn-off. A controller that answers synchronously with success should leave the value at Idle. The ten-second limit is harder to cover, because the clock is read directly, so that test would have to wait in real time.

@@ -5,7 +5,9 @@
  * disable, it sets a persisted last-meeting CC flag and recomputes ccState. Captions count as on
  * only when the meeting has CC enabled and that flag is true, so the flag works as a local
  * show/hide switch. User actions call the controller and record analytics, and results come back
- * through the listener.
+ * through the listener. Until a result arrives, captionRequest reports the change as pending, and
+ * repeating the action sends nothing. A failed result stays in captionRequest until the UI
+ * acknowledges it or a new request starts.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.captions.viewmodel
 
@@ -47,9 +49,17 @@
     private val _settingsState = MutableLiveData<CaptionSettingsMenuModel>()
     val settingsState: LiveData<CaptionSettingsMenuModel> = _settingsState
 
-    /**
-     * Receives controller callbacks. A failed enable or disable only logs, so the flag and ccState
-     * stay unchanged.
+    private val _captionRequest = MutableLiveData<CaptionRequest>()
+
+    /**
+     * Progress of the latest request to turn meeting CC on or off. Showing captions that are only
+     * hidden locally needs no request, so it never appears here.
+     */
+    val captionRequest: LiveData<CaptionRequest> = _captionRequest
+
+    /**
+     * Receives controller callbacks. A failed enable or disable is logged and reported through
+     * captionRequest, while the flag and ccState stay unchanged.
      */
     private val ccListener: IClosedCaptionsListener = object : IClosedCaptionsListener() {
         override fun onEnableCc(status: Boolean) {
@@ -59,6 +69,7 @@
             } else {
                 Logger2.e(TAG, "Enable CC response failed")
             }
+            settleRequest(turnOn = true, success = status)
         }
 
         override fun onDisableCc(status: Boolean) {
@@ -68,6 +79,7 @@
             } else {
                 Logger2.e(TAG, "Disable CC response failed")
             }
+            settleRequest(turnOn = false, success = status)
         }
 
         // A null batch is ignored. Otherwise the whole caption list is replaced, not appended to,
@@ -90,10 +102,17 @@
     private var ccConfigController: IClosedCaptionsConfigUiController? = null
 
     /**
+     * System.nanoTime() at the start of the latest request. Only meaningful while captionRequest
+     * is Pending.
+     */
+    private var requestStartedAt = 0L
+
+    /**
      * With skipSetup the meeting controllers stay null, so every call through them does nothing
      * and meeting permission resolves to false. The config controller is still created.
      */
     init {
+        _captionRequest.value = CaptionRequest.Idle
         if (!skipSetup) {
             meetingUiController = RcvMeetingsManager.getInstance().activeMeetingUiController
             closedCaptionsUiController = meetingUiController?.closedCaptionsUiController
@@ -124,26 +143,81 @@
     }
 
     /**
+     * Sends the request to the controller and marks it as pending. Without a controller no answer
+     * can come, so nothing becomes pending.
+     */
+    private fun requestCaptions(turnOn: Boolean) {
+        val controller = closedCaptionsUiController ?: return
+        // Published before the call, so that an answer given during the call finds its request.
+        requestStartedAt = System.nanoTime()
+        _captionRequest.value = CaptionRequest.Pending(turnOn)
+        if (turnOn) {
+            controller.enableClosedCaptions()
+        } else {
+            controller.disableClosedCaptions()
+        }
+    }
+
+    /**
+     * Ends the pending request that this answer belongs to. An answer for the other direction, or
+     * one that nobody here is waiting for, leaves captionRequest as it is.
+     */
+    private fun settleRequest(turnOn: Boolean, success: Boolean) {
+        if (_captionRequest.value != CaptionRequest.Pending(turnOn)) {
+            return
+        }
+        _captionRequest.value = if (success) {
+            CaptionRequest.Idle
+        } else {
+            CaptionRequest.Failed(turnOn)
+        }
+    }
+
+    /**
+     * Gives up on a request that has had no answer within the timeout, so that it cannot block
+     * later actions. Its outcome is unknown, so it is not reported as failed.
+     */
+    private fun dropStaleRequest() {
+        if (_captionRequest.value !is CaptionRequest.Pending) {
+            return
+        }
+        if (System.nanoTime() - requestStartedAt >= REQUEST_TIMEOUT_NANOS) {
+            Logger2.e(TAG, "CC request got no response in time")
+            _captionRequest.value = CaptionRequest.Idle
+        }
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        dropStaleRequest()
+        return _captionRequest.value is CaptionRequest.Pending
+    }
+
+    /**
      * Only requests the change. The flag and ccState update later, when onDisableCc reports
-     * success.
+     * success. Does nothing while an earlier request to turn CC off is pending, but replaces a
+     * pending request to turn it on.
      */
     fun disableCaptions() {
-        closedCaptionsUiController?.disableClosedCaptions()
+        if (hasPendingRequest() && _captionRequest.value == CaptionRequest.Pending(turnOn = false)) {
+            return
+        }
+        requestCaptions(turnOn = false)
         MeetingAnalytics.trackClosedCaptions(option = "Off", source = "Long press menu")
         MeetingAnalytics.trackActiveMeetingAction("Turn off CC")
     }
 
     /**
      * Re-enables meeting CC only when the user last had it on, it is currently off, and CC meeting
-     * permission is held.
+     * permission is held. A pending request in either direction is left to finish first.
      */
     fun restoreCaptions() {
         if (ccConfigController?.lastMeetingCcStatus != true) {
             return
         }
         closedCaptionsUiController?.let { controller ->
-            if (!controller.closedCaptionsIsEnable() && controller.hasCcMeetingPermission()) {
-                controller.enableClosedCaptions()
+            val isOff = !controller.closedCaptionsIsEnable()
+            if (isOff && controller.hasCcMeetingPermission() && !hasPendingRequest()) {
+                requestCaptions(turnOn = true)
             }
         }
     }
@@ -176,8 +250,14 @@
      * There are three cases. If meeting CC is on but hidden locally, the code just sets the flag
      * and shows it. If it is on and shown, it requests disable. If it is off, it requests enable,
      * and onEnableCc sets the flag later.
+     *
+     * While a request is pending the call is ignored and not tracked, because the state to toggle
+     * from is not settled yet.
      */
     fun toggleCaption() {
+        if (hasPendingRequest()) {
+            return
+        }
         val isCcOn = closedCaptionsUiController?.closedCaptionsIsEnable() == true
         val isLastMeetingCcOn = ccConfigController?.lastMeetingCcStatus == true
         // CC is already on in the meeting but hidden locally: only show the UI.
@@ -188,11 +268,11 @@
             return
         }
         if (isCcOn) {
-            closedCaptionsUiController?.disableClosedCaptions()
+            requestCaptions(turnOn = false)
             MeetingAnalytics.trackClosedCaptions("Off", source = MORE_MENU_SOURCE)
             MeetingAnalytics.trackActiveMeetingAction("Turn off CC")
         } else {
-            closedCaptionsUiController?.enableClosedCaptions()
+            requestCaptions(turnOn = true)
             MeetingAnalytics.trackClosedCaptions("On", source = MORE_MENU_SOURCE)
             MeetingAnalytics.trackActiveMeetingAction("Turn on CC")
         }
@@ -203,7 +283,21 @@
         )
     }
 
+    /**
+     * Call once a failed request has been shown to the user, so that a new observer does not get
+     * the same failure again. A request that has started since then is not affected.
+     */
+    fun acknowledgeRequestFailure() {
+        if (_captionRequest.value is CaptionRequest.Failed) {
+            _captionRequest.value = CaptionRequest.Idle
+        }
+    }
+
+    /**
+     * Recomputes ccState and clears a pending request that was never answered.
+     */
     fun refresh() {
+        dropStaleRequest()
         updateCcState()
     }
 
@@ -242,7 +336,31 @@
 
     companion object {
         private const val MORE_MENU_SOURCE = "More menu"
+
+        // Ten seconds. After that an unanswered request no longer blocks new ones.
+        private const val REQUEST_TIMEOUT_NANOS = 10_000_000_000L
         const val TAG = "CaptionViewModel"
+    }
+
+    /**
+     * State of the latest request to change meeting CC. turnOn is the direction that was asked
+     * for, not the current caption state, which is in ccState.
+     */
+    sealed class CaptionRequest {
+        /**
+         * Nothing is waiting for an answer and there is no failure to show.
+         */
+        object Idle : CaptionRequest()
+
+        /**
+         * The controller has been asked and has not answered yet.
+         */
+        data class Pending(val turnOn: Boolean) : CaptionRequest()
+
+        /**
+         * The controller reported that the change did not happen.
+         */
+        data class Failed(val turnOn: Boolean) : CaptionRequest()
     }
 
     /**
